The messaging tests leave several behaviours of the push pipeline unpinned. They never check that a token stays stable until it is deleted, that auto-init can be turned back on, or that successive new tokens reach the UI in order. The queue is only exercised with two messages. Nothing shows what happens to a message queued behind one whose wait is interrupted, or whether a dropped message holds up the next one. The background-Dart setup is also copied between tests. Cover these cases so that regressions in message ordering and retry show up.

Today the tests check each messaging feature once, at its simplest. tokenAndSettings reads a token, checks that configure sends it back as onToken, and sets auto-init to false and reads it back. It then deletes the instance ID from both engines and checks that the next token differs. newTokenReachesDart pushes a single token. pushMessagesAreHandledByBackgroundDartInTurn sends two messages and walks them through RUNNING/BLOCKED to SUCCEEDED. The interrupted test sends one message, interrupts the workers, and waits for ENQUEUED. The last test shows that a message without a username leaves the unique work list empty.

Each of these tests leaves a neighbouring case open, and those are the cases most likely to break quietly. Auto-init is only ever switched off. A plugin that always stored false, or that ignored the argument, would pass. Switching it back to true and reading true back closes that gap. The token is compared only before and after deletion, never with itself. A getToken that minted a fresh token on every call would satisfy assertNotEquals just as well as a correct one. Asking twice before any deletion and expecting the same value pins that down.

On the UI side, one onNewToken call proves that the token reaches Dart, but not that several reach it in the order they came. The service probably posts each token to the main looper for the UI channel. Two calls in a row, "first-token" then "second-token", should leave uiCalls holding two onToken calls with those arguments in that order. Today's test cannot tell an order swap from correct behaviour, because it only sends one.

The queue test uses two messages, and that is the weakest spot. With two, the pattern RUNNING then BLOCKED only shows that the second message waits for the first. It cannot show that a third waits for the second rather than for the first. If work were appended to the first request instead of to the tail of the chain, two messages would still pass. Three would not, because once the first succeeds the second and third would both start. With ann, bob and cid, the expected states after answering only the first are SUCCEEDED, RUNNING, BLOCKED. After all three answers they are SUCCEEDED three times, and background Dart will have seen ann, bob, cid in that order. Like the existing assertions, these rely on fcmWork listing works in the order they were queued.

The interrupted case also has an untested consequence. The existing test shows that the interrupted work goes back to ENQUEUED. That matters for what sits behind it. If the worker reported failure instead, WorkManager would fail or cancel every dependent in the chain, and a later message would be silently lost. With ann queued and bob queued behind it, interrupting ann's wait should leave the states at ENQUEUED then BLOCKED. No handled call should carry the username bob. I check "no call for bob" rather than "exactly one call", because the retried work might run again before the assertion. In that case ann would show up a second time, which is legitimate, while bob reaching Dart would not be.

Dropping a message without a username is tested only with an empty queue. The intended behaviour is that such a message queues nothing, so it must not block the next message either. If the service created a work request and then bailed out inside the worker, the current test would fail, which is good. A subtler break would be a placeholder or failed entry that a later message gets appended behind. So I send the username-less message first and then ann's. Ann's message should reach Dart at once, the state list should be exactly RUNNING, and after the answer exactly SUCCEEDED, with a single handled call. Under the present code, probably, the first message never reaches WorkManager, so the list has one entry. A regression that enqueued it would make the list two entries long and fail the test visibly.

All the message tests need the same background-Dart setup. They register a handler on BACKGROUND_CHANNEL that records each call and keeps its result, then invoke FcmDartService#initialized. The push test does this with local handled and answers lists. The interrupted test repeats it with a handler that records calls but drops the result. Adding three more tests that each copy the block would spread the same six lines across five places. So I move handled and answers into fields next to uiCalls, and add one helper that installs the holding handler and sends the initialized call.

The helper asserts that the initialized call is answered true at once. That check already exists in the push test, so it moves rather than disappears. The interrupted test gains it, which tightens that test rather than loosening it. In the interrupted test the results are now kept instead of thrown away, but nothing ever answers them. So its comment that no answer is ever given stays true, and the worker is still waiting when the thread is interrupted.

I considered leaving the handlers inline and only adding new tests. The copies already differ in whether they keep results. A third and fourth variant would make it unclear which differences matter. A single helper makes the one real difference visible: whether a test ever calls success on an answer.

Fields instead of locals are safe here. JUnit builds a fresh instance for each test, as the instance initializer comment about app and uiCalls already relies on. The lists use CopyOnWriteArrayList like uiCalls, because the worker thread adds to them while the test thread polls in await.

Reading the username out of a handled call is currently a single chained expression with an explicit generic argument to argument("message"). The new tests need it in several places, including inside a stream map and a noneMatch lambda. I pull it into a small static helper and use it in the existing push test too. The push test's assertion that bob's call carries "bob" stays exactly as strong as before.

As an example of the difference, take the three-message sequence under a hypothetical bug where each new message is appended behind the first one only. Today's two-message test sees RUNNING, BLOCKED, then after one answer a second handled call, and passes. The new three-message test would, after the first answer, see both bob and cid handled. It would time out or fail on the state list, because it expects SUCCEEDED, RUNNING, BLOCKED.

For the interrupted chain under a hypothetical bug where interruption returns failure, today's single-message test would time out waiting for ENQUEUED, since the state would be FAILED. With the new chained test, the second work would also leave BLOCKED, most likely for FAILED or CANCELLED, so the failure points straight at the lost follow-up message.

Finally, the header comment lists what the file covers. It says a message without a username queues nothing. I extend it to say the dropped message holds up nothing behind it, and that a message queued behind an interrupted one keeps waiting. The description then matches the cases the file now pins down. No production behaviour, channel name, method name or unique work name changes. Everything here only observes what the program already does.

@@ -2,8 +2,9 @@
  * Exercises the Firebase messaging plugin from both engines: getting, deleting and renewing the
  * token, and the auto-init setting. It also covers new tokens pushed to the UI and incoming push
  * messages. Messages become unique work "jobfcmmessage", which hands each message to background
- * Dart and waits for its answer. Messages queue behind one another, an interrupted wait puts the
- * work back, and a message without a username queues nothing.
+ * Dart and waits for its answer. Messages queue behind one another in order, an interrupted wait
+ * puts the work back while later messages keep waiting, and a message without a username queues
+ * nothing and holds up nothing behind it.
  */
 package com.callelia.backend;
 
@@ -42,6 +43,9 @@
     private final AppUnderTest app = new AppUnderTest();
     /** What Java invoked on the UI engine's messaging channel. */
     private final List<MethodCall> uiCalls = new CopyOnWriteArrayList<>();
+    /** What background Dart was asked to handle, and the answers it still owes. */
+    private final List<MethodCall> handled = new CopyOnWriteArrayList<>();
+    private final List<MethodChannel.Result> answers = new CopyOnWriteArrayList<>();
 
     {
         // The instance initializer runs after app is assigned, so every test records what Java
@@ -80,10 +84,31 @@
         return fcmWork().stream().map(WorkInfo::getState).collect(Collectors.toList());
     }
 
+    /**
+     * Makes background Dart ready for messages. Results are held instead of answered, so each test
+     * decides when a message counts as handled, or leaves it unanswered.
+     */
+    private void holdBackgroundAnswers() {
+        app.background.setMethodCallHandler(BACKGROUND_CHANNEL, (call, result) -> {
+            handled.add(call);
+            answers.add(result);
+        });
+        var initialized = app.background.invokeMethod(BACKGROUND_CHANNEL, "FcmDartService#initialized", null);
+        // Answered at once, without waiting; it tells Java that background Dart is ready for
+        // messages.
+        assertEquals(true, initialized.result);
+    }
+
+    private static String username(MethodCall call) {
+        return call.<Map<String, Map<String, String>>>argument("message").get("data").get("username");
+    }
+
     @Test
     public void tokenAndSettings() throws Exception {
         var token = call("getToken", null);
         assertNotNull(token);
+        // Asking again before anything is deleted gives the same token.
+        assertEquals(token, call("getToken", null));
         // configure answers null and then sends the current token to Dart as onToken.
         assertEquals(null, call("configure", null));
         await(() -> !uiCalls.isEmpty());
@@ -92,6 +117,9 @@
 
         call("setAutoInitEnabled", false);
         assertEquals(false, call("autoInitEnabled", null));
+        // The setting can be turned back on, and reads back as set.
+        call("setAutoInitEnabled", true);
+        assertEquals(true, call("autoInitEnabled", null));
 
         assertEquals(true, call("deleteInstanceID", null));
         // The background engine has no activity; it is answered too.
@@ -114,19 +142,20 @@
     }
 
     @Test
+    public void successiveNewTokensReachDartInOrder() throws Exception {
+        var service = Robolectric.setupService(MessagingService.class);
+        service.onNewToken("first-token");
+        service.onNewToken("second-token");
+
+        await(() -> uiCalls.size() == 2);
+        assertEquals(List.of("onToken", "onToken"), uiCalls.stream().map(call -> call.method).collect(Collectors.toList()));
+        assertEquals(List.of("first-token", "second-token"),
+                uiCalls.stream().map(call -> call.arguments).collect(Collectors.toList()));
+    }
+
+    @Test
     public void pushMessagesAreHandledByBackgroundDartInTurn() throws Exception {
-        var handled = new CopyOnWriteArrayList<MethodCall>();
-        var answers = new CopyOnWriteArrayList<MethodChannel.Result>();
-        // Results are held instead of answered, so the test decides when each message counts as
-        // handled.
-        app.background.setMethodCallHandler(BACKGROUND_CHANNEL, (call, result) -> {
-            handled.add(call);
-            answers.add(result);
-        });
-        var initialized = app.background.invokeMethod(BACKGROUND_CHANNEL, "FcmDartService#initialized", null);
-        // Answered at once, without waiting; it tells Java that background Dart is ready for
-        // messages.
-        assertEquals(true, initialized.result);
+        holdBackgroundAnswers();
 
         var service = Robolectric.setupService(MessagingService.class);
         service.onMessageReceived(message("type", "note", "payload", "{}", "username", "ann"));
@@ -142,17 +171,42 @@
         // Answering the first message lets its work succeed, which unblocks the second.
         answers.get(0).success(null);
         await(() -> handled.size() == 2);
-        assertEquals("bob", handled.get(1).<Map<String, Map<String, String>>>argument("message").get("data").get("username"));
+        assertEquals("bob", username(handled.get(1)));
         answers.get(1).success(null);
         await(() -> states().equals(List.of(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED)));
     }
 
     @Test
+    public void threeMessagesAreHandledOneAtATime() throws Exception {
+        holdBackgroundAnswers();
+
+        var service = Robolectric.setupService(MessagingService.class);
+        service.onMessageReceived(message("type", "note", "payload", "{}", "username", "ann"));
+        service.onMessageReceived(message("type", "song", "payload", "[]", "username", "bob"));
+        service.onMessageReceived(message("type", "note", "payload", "{}", "username", "cid"));
+
+        await(() -> handled.size() == 1);
+        assertEquals(List.of(WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED, WorkInfo.State.BLOCKED), states());
+        answers.get(0).success(null);
+        await(() -> handled.size() == 2);
+        assertEquals("bob", username(handled.get(1)));
+        // The third message waits behind the second, which Dart has not answered yet.
+        await(() -> states().equals(
+                List.of(WorkInfo.State.SUCCEEDED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED)));
+        answers.get(1).success(null);
+        await(() -> handled.size() == 3);
+        assertEquals("cid", username(handled.get(2)));
+        answers.get(2).success(null);
+        await(() -> states().equals(
+                List.of(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED)));
+        assertEquals(List.of("ann", "bob", "cid"),
+                handled.stream().map(MessagingTest::username).collect(Collectors.toList()));
+    }
+
+    @Test
     public void aMessageWhoseWaitIsInterruptedIsRetried() throws Exception {
-        var handled = new CopyOnWriteArrayList<MethodCall>();
+        holdBackgroundAnswers();
         // No answer is ever given, so the worker is still waiting when its thread is interrupted.
-        app.background.setMethodCallHandler(BACKGROUND_CHANNEL, (call, result) -> handled.add(call));
-        app.background.invokeMethod(BACKGROUND_CHANNEL, "FcmDartService#initialized", null);
         Robolectric.setupService(MessagingService.class).onMessageReceived(
                 message("type", "note", "payload", "{}", "username", "ann"));
         await(() -> handled.size() == 1);
@@ -160,6 +214,22 @@
         AppUnderTest.interruptWorkers();
 
         await(() -> states().equals(List.of(WorkInfo.State.ENQUEUED)));
+    }
+
+    @Test
+    public void aMessageBehindAnInterruptedOneKeepsWaiting() throws Exception {
+        holdBackgroundAnswers();
+        var service = Robolectric.setupService(MessagingService.class);
+        service.onMessageReceived(message("type", "note", "payload", "{}", "username", "ann"));
+        service.onMessageReceived(message("type", "song", "payload", "[]", "username", "bob"));
+        await(() -> handled.size() == 1);
+
+        AppUnderTest.interruptWorkers();
+
+        // The first message goes back to the queue rather than failing, so the second stays blocked
+        // behind it instead of running or being cancelled.
+        await(() -> states().equals(List.of(WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED)));
+        assertTrue(handled.stream().noneMatch(call -> "bob".equals(username(call))));
     }
 
     @Test
@@ -170,4 +240,20 @@
         // Checked right away: the message is dropped before any work is queued.
         assertTrue(fcmWork().isEmpty());
     }
+
+    @Test
+    public void aDroppedMessageDoesNotHoldUpTheNextOne() throws Exception {
+        holdBackgroundAnswers();
+        var service = Robolectric.setupService(MessagingService.class);
+        service.onMessageReceived(message("type", "note", "payload", "{}"));
+        service.onMessageReceived(message("type", "note", "payload", "{}", "username", "ann"));
+
+        await(() -> handled.size() == 1);
+        assertEquals("ann", username(handled.get(0)));
+        // Only the second message was queued, so it runs at once instead of waiting behind anything.
+        assertEquals(List.of(WorkInfo.State.RUNNING), states());
+        answers.get(0).success(null);
+        await(() -> states().equals(List.of(WorkInfo.State.SUCCEEDED)));
+        assertEquals(1, handled.size());
+    }
 }
